The city-picker helper used by the search screen tests can click the wrong dialog. After picking a province it reads "the latest dialog" straight away, before any posted work runs. If the city list is not up yet, the city position is sent to the province list again. It also never checks that a city list appeared, or that none appeared for a province without cities. The city tests should fail loudly when the province-to-city flow goes wrong. They should also check every Macau row and that the weather button comes back after Taiwan.

The helper opens the picker with click(b.layoutCity). It then calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(province). When a city is given, it immediately asks getLatestAlertDialog() again and clicks the city position. Only after both clicks does it call idle(). So the second lookup runs with the main looper still holding whatever the province click posted. getLatestAlertDialog() simply returns the most recent dialog, and it returns it whether or not that dialog is still showing.

That causes two problems. First, if the screen opens its city dialog from a posted task, the second lookup returns the province dialog again. For pickCity(1, 1) the helper then clicks province item 1 a second time instead of city item 1. Whether an assertion notices depends on what that second click happens to do. Second, nothing checks the shape of the flow. A province that is supposed to open a city list could open none, and a province without cities, like the one at position 3, could open an unexpected second dialog. The helper would not notice either case. Every city pick in the class rests on this helper, so it has to be exact.

The fix stays inside the helper. I keep a reference to the province dialog and check that it is showing before I click it, which also catches a layoutCity click that opened nothing new. Then I flush the looper before looking for the next dialog. When a city position is given, the next dialog must be a different, showing dialog (assertNotSame against the province dialog), and only then is the city clicked and the looper flushed again. When no city is given, the latest dialog must still be the province dialog, which pins down that no second list opened. I considered adding a separate test for the picker flow instead. But the weakness is in the shared helper, and hardening it protects the Macau, Taiwan and city-picker tests together.

I deliberately do not assert that each dialog is dismissed after its item click. Whether it closes probably depends on how the screen builds its lists, and a check like that could fail for reasons unrelated to picking. The helper still ends with idle(), so the callers see the same flushed state as today.

The extra idle() between the two clicks is harmless if the city dialog is shown synchronously: it runs only tasks due now and does not move the clock. No test here depends on a delayed task being held back across pickCity.

Two callers get sharper checks that fit the same purpose. The Macau test asserts only that row 0's city is 澳门, yet its comment says the scenic search finds rows whose city is the short name. I check every row. With its 2 rows, a stray row from another city would now fail. The city-picker test checks that 深圳市 becomes the city and the weather source, but not that the weather button shows. It then picks 台湾省 and sees the button hide. I assert the button is visible after the 深圳市 pick. I then pick 深圳市 again after 台湾省 and expect the city back and the button visible again, so hiding it is not one-way.

As a worked example, take pickCity(3, null) in the Taiwan test. Today it clicks item 3, idles, and returns. With the change it also confirms that the latest dialog is the one it clicked, so an unexpected city list makes the test fail. For pickCity(2, 0), the Macau pick, a city dialog must now exist and differ from the province dialog before item 0 is clicked. That rules out item 0 of the province list being picked by mistake.

The helper now needs android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog() returns, and assertNotSame from JUnit. I add both imports. The helper comment gets a sentence saying the looper is flushed after each pick, so a dialog shown from a posted task is the one read next. No existing check is removed or loosened, and the tests' names and setup stay as they are.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -218,12 +220,24 @@
     private void pickCity(int province, Integer city) {
         click(b.layoutCity);
         // Items are picked by position, first in the province dialog, then, if given, in the city
-        // dialog that follows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(province);
+        // dialog that follows. The looper is flushed after each pick, so a dialog shown from a
+        // posted task is the one read next.
+        AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(provinces.isShowing());
+        shadowOf(provinces).clickOnItem(province);
+        idle();
         if (city != null) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(city);
+            // A city pick needs a second dialog; clicking the province list again would pick the
+            // wrong place.
+            AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(provinces, cities);
+            assertTrue(cities.isShowing());
+            shadowOf(cities).clickOnItem(city);
+            idle();
+        } else {
+            // A province picked alone opens no second dialog.
+            assertSame(provinces, ShadowAlertDialog.getLatestAlertDialog());
         }
-        idle();
     }
 
     @Test
@@ -369,7 +383,9 @@
         assertEquals("澳门特别行政区", b.tvCity.getText().toString());
         click(b.tvScenic);
         assertEquals(2, rows().getCount());
-        assertEquals("澳门", rows().getItem(0).getCity());
+        for (int i = 0; i < rows().getCount(); i++) {
+            assertEquals("澳门", rows().getItem(i).getCity());
+        }
     }
 
     @Test
@@ -443,11 +459,16 @@
         pickCity(1, 1);
         assertEquals("深圳市", b.tvCity.getText().toString());
         assertEquals("深圳市", activity.weatherlive.getCity());
+        assertEquals(View.VISIBLE, b.layoutWeather.getVisibility());
         // A province with no city sets the province name, and with no weather for it the button
         // hides.
         pickCity(3, null);
         assertEquals("台湾省", b.tvCity.getText().toString());
         assertEquals(View.GONE, b.layoutWeather.getVisibility());
+        // Picking a city with weather again brings the button back.
+        pickCity(1, 1);
+        assertEquals("深圳市", b.tvCity.getText().toString());
+        assertEquals(View.VISIBLE, b.layoutWeather.getVisibility());
     }
 
     @Test
